The first load of the friends-of-friend list always brings back a single server page, however many rows the list asks for. When a page is smaller than the requested initial size, the user sees unfilled rows until further loads arrive. The initial load should gather enough consecutive pages to cover the requested size, with at most five page requests in all, and report success only once it is finished. If a page after the first fails, show what has arrived and let normal scrolling fetch the rest. A first-page failure must behave as today.

The success branch of loadInitial works on exactly one response, the one for page 1. It takes the rows from that response, works out whether a second page exists, and hands both to the callback. Nothing there reads params.requestedLoadSize, which is how the Paging library tells a source how many rows it wants at the start. Whatever initial size the list is configured with has no influence on how much comes back; only the server's own page size does.

The effect is easiest to see because the callback also receives position 0 and the pagination total. The library therefore knows the full length at once and can hold placeholders for everything beyond the first page. If the requested size is meant to fill a tall screen and one server page does not, the remaining rows are placeholders until loadAfter has run, once per missing page.

The service call takes a user id, a query and a page number, and none of those is a row count. I cannot simply ask for a larger first page, so the only way to honour the request from this class is to fetch consecutive pages and join them. Widening the service call would reach into the API contract, which is not something to alter for this.

Take a list of 70 friends in pages of 20, so total_pages is 4, with a requested size of 60. Under the present lines the callback gets 20 rows, total 70 and next key 2, which leaves 50 rows as placeholders. Under the new lines the source fetches pages 1, 2 and 3, and the callback gets 60 rows, total 70 and next key 4. The following loadAfter then asks for page 4, so no page is skipped or fetched twice.

A small list should cost nothing extra. With 12 friends on one page, current_page and total_pages are both 1, the next key is null, and the gathering step returns before making any request. The callback receives the same 12 rows, total 12 and null key that it receives now. The same holds when the first page alone already reaches the requested size, because the loop condition is false from the start.

The failure of a later page needs a decision. I could fail the whole initial load, but that would throw away good rows and make the first screen more fragile than it is today. Instead the gathering step stops, leaves the next key pointing at the page that failed, and the rows so far are delivered as a success. In the example, if page 2 fails, the callback gets 20 rows and key 2, which is precisely today's result. When the user scrolls on, loadAfter asks for page 2 again, and a second failure there saves its own retry and posts its own Failure.

Page 1 is different, since without it there is nothing to show. Its failure branches keep saving a retry that calls loadInitial with the same params and callback and posting Failure to both states. A successful retry then goes through the gathering step as well, so the list ends up as full as it would have been without the failure. I extend the comment there so a reader knows that only page 1 can end in those branches.

Fetching pages one after another delays the moment the first rows appear, and initialLoad stays in its loading state for longer. That is the price of filling the requested size, and it needs a ceiling. If the server hands out 5 rows a page and the list asks for 60, an unbounded loop would make twelve requests in sequence before showing anything. I cap the initial load at five pages, so that case delivers 25 rows with key 6 when more pages exist, and ordinary paging continues from there.

Two more conditions end the loop. An empty page stops it, because a response that brings no rows while its metadata still promises more pages would otherwise just use up the remaining requests. An invalidated source stops it too: Paging will build a new one, so further requests for the old one are wasted. The library's own isInvalid on the data source answers that, and I check it before each additional page.

Joining several responses means the total can change between them. The latest page's figure is the freshest, so I take that one, and keep the earlier figure if a later page carries no metadata. The initial callback rejects a list longer than the total it is given, though. Suppose page 1 brought 20 rows and the list then shrinks, so that page 2 arrives empty with a total of 15; passing 15 along with 20 rows would throw. Raising the total to at least the number of gathered rows gives 20 and avoids a crash that the joining itself would introduce.

For the first page on its own I leave the total exactly as reported. Today a first response without metadata yields a null next key, posts Success and then fails on the non-null assertion at the callback. The new lines keep the assertion at the same point, and no extra page is requested in that case because the key is null. Whether such a response deserves gentler treatment is a separate question, and I do not want to settle it quietly here.

The rule for the next key is now needed in three places: the first page, each gathered page and loadAfter. The two present versions say the same thing in opposite forms, one starting at 2 and clearing the value, the other starting at null and setting it. I move the rule into one small function that takes the page number and whether it was the last. For loadAfter the results stay as they are: page 2 of 5 gives key 3, and page 5 of 5 gives null.

Callers are not affected in how they build this. FriendsRepository constructs the Factory, and its constructor parameters keep their names and order. What the screen notices is a fuller first list, a longer initial loading state when several pages are gathered, and fewer separate loads straight afterwards. The requested size probably comes from the paging configuration in that repository, so it is worth checking that the value there is one we really want served.

A test should use a fake service that records page numbers. I would pin down the 70-friend case with its requests for pages 1 to 3, its 60 rows and its key 4, and the single-page case with only one request. Then a failing page 2, expecting Success, 20 rows and key 2, and a failing page 1, expecting Failure on both states and a working retry. The five-page ceiling and the shrinking total with an empty second page deserve a case each, since both are easy to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Pages through the friends of one user's friends for the Paging library, optionally filtered by
  * query, keyed by page number from 1. Each response holds entries whose user_friend field becomes
- * the list item, and its pagination metadata decides whether another page exists. Loads post
- * Loading and then Success or Failure to networkState, and the first page also to initialLoad. A
+ * the list item, and its pagination metadata decides whether another page exists. The initial load
+ * gathers several pages when the list asks for more rows than one page holds. Loads post Loading
+ * and then Success or Failure to networkState, and the initial load also to initialLoad. A
  * failure saves itself in retry for retryAllFailed to rerun on retryExecutor, and Factory creates
  * a new source on each create call and exposes it through sourceLiveData.
  */
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Loads page 1 and then as many following pages as it takes to reach the requested load size,
+     * up to MAX_INITIAL_PAGES. The service has no page size argument, so joining pages is the only
+     * way to honour that size. Success is posted once, after the last of these pages.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UserResult>
@@ -53,27 +59,31 @@
         when (val result = rentetorService.getPagedFriendsOfFriend(userId, query, 1)) {
             is RentetorApiSuccessResponse -> {
                 retry = null
-                var nextKey: Int? = 2
+                val loaded = InitialPages()
+                loaded.friends.addAll(result.data.map { it.user_friend })
+                loaded.total = result.meta?.pagination?.total
 
                 // Reaching the last page ends paging: current_page 1 of total_pages 1 gives null,
                 // while 1 of 4 gives key 2.
-                if (result.meta?.pagination?.current_page == result.meta?.pagination?.total_pages) {
-                    nextKey = null
-                }
+                loaded.nextKey = keyAfter(
+                    1,
+                    result.meta?.pagination?.current_page == result.meta?.pagination?.total_pages
+                )
+
+                fillInitialLoad(loaded, params.requestedLoadSize)
 
                 networkState.postValue(Resource.Success(Unit))
                 initialLoad.postValue(Resource.Success(Unit))
 
                 // Passing position 0 and the pagination total gives the Paging library the full
                 // list size up front, so it can hold placeholders for rows not yet loaded.
-                callback.onResult(result.data.map {
-                    it.user_friend
-                }, 0, result.meta!!.pagination.total, null, nextKey)
+                callback.onResult(loaded.friends, 0, loaded.total!!, null, loaded.nextKey)
             }
 
             is RentetorApiErrorResponse -> {
                 // Retry reruns with the same params and callback, so the list still receives its
-                // first page when the retry succeeds.
+                // first page when the retry succeeds. Only page 1 can fail the initial load; a
+                // later page that fails is left for loadAfter to request again.
                 retry = { loadInitial(params, callback) }
                 networkState.postValue(Resource.Failure(Unit, Resource.Error(result.apiError)))
                 initialLoad.postValue(Resource.Failure(Unit, Resource.Error(result.apiError)))
@@ -86,6 +96,43 @@
             }
         }
     }
+
+    /**
+     * Appends the pages after the first to loaded until it holds requestedLoadSize rows. It stops
+     * early at the last page, at an empty page, at MAX_INITIAL_PAGES, on a failure, or when this
+     * source has been invalidated. In each case nextKey names the page loadAfter continues with.
+     */
+    private fun fillInitialLoad(loaded: InitialPages, requestedLoadSize: Int) {
+        var lastPageSize = loaded.friends.size
+
+        while (lastPageSize > 0 && loaded.friends.size < requestedLoadSize && !isInvalid) {
+            val page = loaded.nextKey ?: return
+            if (page > MAX_INITIAL_PAGES) return
+
+            when (val result = rentetorService.getPagedFriendsOfFriend(userId, query, page)) {
+                is RentetorApiSuccessResponse -> {
+                    lastPageSize = result.data.size
+                    loaded.friends.addAll(result.data.map { it.user_friend })
+
+                    // The list may shrink between two requests, and Paging rejects a total that is
+                    // smaller than the rows it is given.
+                    val total = result.meta?.pagination?.total ?: loaded.total ?: 0
+                    loaded.total = maxOf(total, loaded.friends.size)
+
+                    loaded.nextKey = keyAfter(
+                        page,
+                        result.meta?.pagination?.current_page == result.meta?.pagination?.total_pages
+                    )
+                }
+
+                // nextKey still names the failed page, so the rows gathered so far can be shown
+                // and loadAfter reports the failure if it happens again.
+                else -> return
+            }
+        }
+    }
+
+    private fun keyAfter(page: Int, isLastPage: Boolean): Int? = if (isLastPage) null else page + 1
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UserResult>) {
         networkState.postValue(Resource.Loading(Unit))
@@ -93,12 +140,13 @@
         when (val result = rentetorService.getPagedFriendsOfFriend(userId, query, params.key)) {
             is RentetorApiSuccessResponse -> {
                 retry = null
-                var newKey: Int? = null
-
-                // current_page 2 of total_pages 5 gives key 3; on the last page newKey stays null
+
+                // current_page 2 of total_pages 5 gives key 3; on the last page newKey is null
                 // and no further load is requested.
-                if (result.meta?.pagination?.current_page != result.meta?.pagination?.total_pages) newKey =
-                    params.key + 1
+                val newKey = keyAfter(
+                    params.key,
+                    result.meta?.pagination?.current_page == result.meta?.pagination?.total_pages
+                )
 
                 networkState.postValue(Resource.Success(Unit))
 
@@ -124,6 +172,20 @@
      * This is not reached for earlier pages, because loadInitial passes a null previous key.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UserResult>) {
+    }
+
+    /**
+     * Rows gathered for the initial load, with the list size and next page key as of the last page.
+     */
+    private class InitialPages {
+        val friends = mutableListOf<UserResult>()
+        var total: Int? = null
+        var nextKey: Int? = null
+    }
+
+    private companion object {
+        // Pages are fetched one after another, so this bounds the wait for the first rows.
+        const val MAX_INITIAL_PAGES = 5
     }
 
     class Factory(
